Both kinds of this composable call wrapper accept a `changed` argument in their constructors and then throw it away. When the wrapped call is re-invoked, it always receives hard-wired change flags instead: one fixed number for the launch content and `1` for the aspect mode menu. Whatever the creating call site knew about its own arguments is lost. The caller's flags should be kept and handed on each time the stored call is replayed, with the forced bit still set. The dispatch should also be easier to follow than one long switch.

Today `LaunchAction` has two constructors. Each records its arguments in the generic slots and the two booleans, and each takes an `int changed` that it never stores. `invoke` then switches on `kind`. Each branch casts the slots back to their types, casts the first argument to the composer, and only type-checks the second argument with `((Integer)object1).getClass()`. It then calls the composable with `ComposeRuntime.updateChangedFlags` applied to a literal: 1577473 for `LaunchScreens.launchContent`, 1 for `PlaybackUtils.AspectModeMenu`. The inline comments say this openly: fixed change flags come from a constant, not from anything the object knows.

The trouble is that the flags are part of what a call site is telling the composable about its arguments, and the constructor is the only place they arrive. Because they are dropped, every replay gets the same number regardless of how the action was built. If a call site creates a kind 1 action with flags that say some arguments are known, the menu still gets plain 1 on every replay. If the launch screen's call site ever passes anything but the one value baked into the literal, the replay silently disagrees with it. The literals probably encode one particular caller's flags with the lowest bit added, since both 1577473 and 1 are odd. That is also the only structure I can read out of them.

So I want to keep the constructor's `changed` in a new final field, `changed`, next to the other public finals. I want `invoke` to hand on `changed | 1` through `updateChangedFlags`. I keep the `| 1` because both existing literals have that bit set. Replays have always carried it, and dropping it would change how every replay is treated. I put that expression in one small private method, `restartFlags`, so the rule is written once and both branches use it.

I considered reading the flags from `object1` instead, since it is already an `Integer`. That would be wrong here. The comments make clear that the incoming value is only type-checked, and the wrapper's job is to replay the call as it was captured, not with whatever the invoker happens to pass. The `getClass` check stays so a null or non-Integer second argument still fails the same way.

While I am reworking `invoke`, I also split the two branches into private methods, `invokeLaunchContent` and `invokeAspectModeMenu`. Each one does its own casts and its own call. `invoke` becomes a short dispatch that returns `UnitValue.INSTANCE` once. Inside each helper I keep the original order: slot casts, then the composer cast, then the `Integer` check, then the call. A bad composer argument therefore still surfaces as a `ClassCastException` before a null second argument surfaces as a `NullPointerException`. The kind 1 helper keeps the exact casts the branch uses now (`vs1`, `xs1`, `fu1`), so nothing about argument typing moves. `default` still covers kind 1, since the two constructors are the only way to set `kind`.

Some worked values show the effect. A kind 1 action built with `changed` 0 used to replay with `updateChangedFlags(1)` and now replays with `updateChangedFlags(0 | 1)`, which is the same 1. Built with `changed` 6, it used to get 1 and now gets 7, so the caller's information survives. A kind 0 action built with `changed` 1577472 or 1577473 gives 1577473 before and after. Built with `changed` 0, it used to get 1577473 and now gets 1. That difference is exactly what this change is about, and it is the one a caller would notice.

Other places need to change to match. The header comment says `invoke` passes the stored booleans with the given composer. It now needs to say that the constructor's change flags go along too. The two inline comments that say the flags come from a constant become false, so I replace them with one comment in the kind 0 helper explaining that the recorded flags are what the composable receives. The new field gets a short doc comment in the same style as the slot fields. No constructor signature changes. Callers that already pass `changed` keep compiling, and I found no other code that builds these objects.

For edge cases, `changed` values that already have the lowest bit set are unaffected by the `| 1`. Negative values or high bits simply pass through `updateChangedFlags` as the caller supplied them. I do not mask them, because the literal 1577473 already shows bits well above the low ones being passed on. Null composer or wrong types behave as before, since the casts are unchanged.

A test should construct one action of each kind with a few `changed` values, such as 0, 6 and 1577472. It should then verify that the composable receives `updateChangedFlags` of the value with the lowest bit set. It should also verify that passing a null second argument to `invoke` still throws before any composable runs, and that `invoke` returns `UnitValue.INSTANCE` for both kinds.

@@ -4,7 +4,7 @@
  * repository, ads manager, event catalog and parental filter for LaunchScreens.launchContent. Kind
  * 1 stores an aspect mode and its callbacks for PlaybackUtils.AspectModeMenu. invoke casts the
  * generic slots back to their types by kind and passes both stored booleans with the given
- * composer.
+ * composer, together with the change flags that were given to the constructor.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     public final Object quinary;
     public final boolean enabled;
     public final boolean forced;
+    /**
+     * Change flags the caller passed to the constructor; invoke hands them on to the composable
+     * with the lowest bit always set.
+     */
+    public final int changed;
 
     public LaunchAction(RemoteAppConfig config, RemoteConfigRepository repository, AdsManager adsManager, EventCatalog catalog, boolean enabled, ParentalFilter preferenceState, boolean forced, int changed) {
         this.kind = 0;
@@ -33,6 +38,7 @@
         this.enabled = enabled;
         this.quinary = preferenceState;
         this.forced = forced;
+        this.changed = changed;
     }
 
     public LaunchAction(VideoAspectMode mode, boolean enabled, boolean forced, Callback0 firstCallback, AspectModeListener modeListener, Callback0 secondCallback, Callback0 thirdCallback, int changed) {
@@ -44,37 +50,53 @@
         this.tertiary = modeListener;
         this.quaternary = secondCallback;
         this.quinary = thirdCallback;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object object0, Object object1) {
         switch(this.kind) {
             case 0: {
-                RemoteAppConfig config = (RemoteAppConfig)this.primary;
-                RemoteConfigRepository repository = (RemoteConfigRepository)this.secondary;
-                AdsManager adsManager = (AdsManager)this.tertiary;
-                EventCatalog catalog = (EventCatalog)this.quaternary;
-                ParentalFilter preferenceState = (ParentalFilter)this.quinary;
-                UiComposer composer = (UiComposer)object0;
-                ((Integer)object1).getClass();
-                // The incoming second argument is only type-checked; fixed change flags are
-                // computed from a constant instead.
-                LaunchScreens.launchContent(config, repository, adsManager, catalog, this.enabled, preferenceState, this.forced, composer, ComposeRuntime.updateChangedFlags(1577473));
-                return UnitValue.INSTANCE;
+                this.invokeLaunchContent(object0, object1);
+                break;
             }
             default: {
-                VideoAspectMode mode = (VideoAspectMode)this.primary;
-                vs1 firstCallback = (vs1)this.secondary;
-                xs1 modeListener = (xs1)this.tertiary;
-                vs1 secondCallback = (vs1)this.quaternary;
-                vs1 thirdCallback = (vs1)this.quinary;
-                fu1 composer = (fu1)object0;
-                ((Integer)object1).getClass();
-                // As in the other branch, the incoming argument's value is unused and fixed flags
-                // are passed.
-                PlaybackUtils.AspectModeMenu(mode, this.enabled, this.forced, firstCallback, modeListener, secondCallback, thirdCallback, composer, ComposeRuntime.updateChangedFlags(1));
-                return UnitValue.INSTANCE;
+                this.invokeAspectModeMenu(object0, object1);
+                break;
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Change flags for the replayed call: the ones passed to the constructor with the lowest bit
+     * always set.
+     */
+    private int restartFlags() {
+        return this.changed | 1;
+    }
+
+    private void invokeLaunchContent(Object composerArg, Object changedArg) {
+        RemoteAppConfig config = (RemoteAppConfig)this.primary;
+        RemoteConfigRepository repository = (RemoteConfigRepository)this.secondary;
+        AdsManager adsManager = (AdsManager)this.tertiary;
+        EventCatalog catalog = (EventCatalog)this.quaternary;
+        ParentalFilter preferenceState = (ParentalFilter)this.quinary;
+        UiComposer composer = (UiComposer)composerArg;
+        // The incoming second argument is only type-checked; the change flags recorded at
+        // construction are what the composable receives.
+        ((Integer)changedArg).getClass();
+        LaunchScreens.launchContent(config, repository, adsManager, catalog, this.enabled, preferenceState, this.forced, composer, ComposeRuntime.updateChangedFlags(this.restartFlags()));
+    }
+
+    private void invokeAspectModeMenu(Object composerArg, Object changedArg) {
+        VideoAspectMode mode = (VideoAspectMode)this.primary;
+        vs1 firstCallback = (vs1)this.secondary;
+        xs1 modeListener = (xs1)this.tertiary;
+        vs1 secondCallback = (vs1)this.quaternary;
+        vs1 thirdCallback = (vs1)this.quinary;
+        fu1 composer = (fu1)composerArg;
+        ((Integer)changedArg).getClass();
+        PlaybackUtils.AspectModeMenu(mode, this.enabled, this.forced, firstCallback, modeListener, secondCallback, thirdCallback, composer, ComposeRuntime.updateChangedFlags(this.restartFlags()));
     }
 }
